In the binned parallel coordinates display, bar heights stop being comparable after certain updates. When the window opens, bars are measured against the highest count over all included rows. After a column change or a configuration restore, they are measured against whatever happens to be brushed. Widening the brush then pushes bars beyond the plot height, and an empty brush gives invalid coordinates. Changing the bin grid or the mapping through the settings also leaves the old maximum in force. Bars should always be relative to the included rows for the current grid and mapping, and a plot without counts should be flat. Small brushes will therefore look lower after a column change or restore than today.

The height of a bar is computed in refresh as height times the count of the bin divided by maxHeight. So maxHeight decides what a full bar means, and everything depends on which rows it comes from. In this class the answer differs from one path to the next, and that is the defect.

initializeBinnedDisplay calls calculateFrequencies with ds.getIncludedRows() and copies maxFreq into maxHeight. That makes a full bar the busiest bin over the included rows. columnModelIsModified and fromString do something else: both call calculateFrequencies with the brush and then take maxFreq as the divisor. From that moment a full bar means the busiest bin of whichever brush was active when the event arrived.

That would be tolerable if every brush change also set the divisor again, but actionBrushorPreferenceChange deliberately does not. Its comment says that bars show the brushed subset relative to the earlier maximum. This is a sensible rule as long as the earlier maximum covers the whole data. Once it comes from a small brush, the rule turns against the plot.

Take a height of 50, a busiest bin of 20 over the included rows, and a brush whose busiest bin holds 5. Right after opening, the divisor is 20 and the brushed bin is drawn at 12.5. Now a column change arrives that leaves these counts alone. Today maxHeight becomes 5 and the same bin jumps to 50. If the user then widens the brush to all included rows, the bin with 20 is drawn at 200, four times the plot height. With the divisor taken from the included rows, the column change leaves the 5 at 12.5, and the widened brush puts the 20 at exactly 50.

The empty brush is the extreme case of the same mistake. If nothing is brushed when the columns change, maxFreq is probably 0 after the pass, and so is maxHeight. The arithmetic is in floating point, so nothing throws: 0 over 0 gives NaN, and that value goes straight into InsertPoint and InsertTuple3 for every bin. The next brush with a count of 5 divides by 0 and gives infinity. The plot stays broken until something sets the divisor again.

The third gap is on the preference side of actionBrushorPreferenceChange. BasicSettingDialog calls that method on the display, and it probably does so after changing the bin grid or the mapped variables. Counts per bin depend on the grid, so a maximum taken for another grid is not a valid yardstick. Suppose height goes from 50 to 25 and neighbouring rows of bins merge, so that the busiest bin holds 36 while maxHeight is still 20. The bar is then 25 times 36 over 20, which is 45 in a plot that is 25 high. Taking the maximum again for the new grid brings it back to 25.

The simplest cure would be to count the included rows before every brush count. I don't want that, because brushing is the interactive path and this display is meant for large data, so a second full pass on each brush event would be paid for an answer that has not changed. Instead I remember the width, height and mapping for which the maximum was taken, and count the included rows again only when one of them differs. A plain brush change then costs one pass, as it does now, plus a small comparison.

The opposite shortcut, setting maxHeight from every brush, would also keep bars inside the plot. It would throw away the comparison that the display offers, since a brush of three rows would look as tall as the full data. The comment in actionBrushorPreferenceChange makes the intent clear, so I keep that intent and correct where the yardstick comes from.

A column change and a restore always take the maximum again, without consulting the remembered grid. A column change can alter values, or hand over another design space, while width, height and mapping stay equal, so the comparison alone would miss it. All three update paths share one method with a flag for this, which keeps the order fixed: first the included rows for the divisor, then the brush for the counts that are drawn. The order matters because refresh reads tranparencyValues, and the brushed counts must be the last ones written there.

The mapping is kept as a copied array and compared with Arrays.equals. Copying matters in case getMapping hands out an array that someone later changes in place. Before the first count the remembered array is null, and Arrays.equals handles that, so it simply counts as different. I compare the mapping rather than dimCount because swapping one variable for another leaves the number of axes alone but changes the counts.

An empty set of included rows still leaves a maximum of 0, so the source of the divisor alone does not remove the NaN. The height calculation therefore returns 0 whenever maxHeight is not positive. Every bin becomes a flat cube at its grid position with finite coordinates, and the next usable maximum brings the bars back. For a positive divisor I keep the expression exactly as it stands, including the float arithmetic, so those heights do not shift by rounding.

The promise that no bar exceeds the plot height rests on the brush being a subset of the included rows. That is probably so, but it should be checked in DesignSpace. It also has to be checked that calculateFrequencies starts maxFreq afresh on each pass; if it only ever grew, a maximum from old columns would survive, though the present code would suffer from that in the same way. One limit remains: if rows are included or excluded and only a brush event is sent, the old maximum stays, as it does today.

Users will notice the difference after a column change or a restored configuration when only part of the data is brushed: the bars are lower than before, because they are now shares of the whole. The configuration readers construct the display and call fromString, and that sequence works as before, including the camera reset after the rebuild. Nothing in the saved XML is involved, since the divisor is derived from the data.

A test should use a small design space with known counts and read the heights from the vector array. It should pin that a column change and a restore with a partial brush give the same heights as a fresh display, that widening the brush afterwards peaks at the plot height, and that changing the grid before actionBrushorPreferenceChange takes a new maximum. It should also cover a column change under an empty brush followed by a non-empty one, and an empty set of included rows, where every height must be 0 and finite.

@@ -13,6 +13,7 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.Box;
@@ -66,11 +67,24 @@
     private vtkFloatArray scal = new vtkFloatArray();
     private vtkCustomCanvas canvas = new vtkCustomCanvas();
     /**
-     * Divisor that turns bin counts into bar heights. It is set from maxFreq at initialisation, on
-     * column change and on restore, but not on brush changes, so brushed bars are drawn against
-     * the earlier maximum.
+     * Divisor that turns bin counts into bar heights. It is the highest count over the included
+     * rows, never over the brush alone, so brushed bars show their share of the whole plot. It is
+     * kept on plain brush changes and taken again when the columns, the mapping or the bin grid
+     * change.
      */
     private int maxHeight = -1;
+    /**
+     * Value of width for which maxHeight was taken.
+     */
+    private int scaleWidth = -1;
+    /**
+     * Value of height for which maxHeight was taken.
+     */
+    private int scaleHeight = -1;
+    /**
+     * Copy of the mapping for which maxHeight was taken; null until the first count.
+     */
+    private String[] scaleMapping;
     private JFrame frame;
     private JPanel panelDisplay;
     /**
@@ -137,8 +151,7 @@
      * into an actor. The frame is packed but not shown; callers make it visible.
      */
     public void initializeBinnedDisplay() {
-        calculateFrequencies(ds.getIncludedRows());
-        maxHeight = maxFreq;
+        updateHeightScale();
         ds.registerListener(this);
         refresh();
 
@@ -254,10 +267,9 @@
         for (int i = 0; i < tranparencyValues.length; i++) {
             int row = (int) ((1.0 * i) / (originalWidth));
             int posX = i - row * originalWidth;
-            // Bar height is the bin's share of maxHeight scaled to height: count 5, maxHeight 20
-            // and height 50 give zPos 12.5. The point sits at z 6.25, so the centred cube spans 0
-            // to 12.5.
-            double zPos = height * (1.0f * tranparencyValues[i] / maxHeight);
+            // Count 5, maxHeight 20 and height 50 give zPos 12.5. The point sits at z 6.25, so the
+            // centred cube spans 0 to 12.5.
+            double zPos = getBarHeight(i);
 
             points.InsertPoint(i, posX, height - row, zPos / 2);
             vect.InsertTuple3(i, 1.0F, 1.0F, zPos);
@@ -308,26 +320,80 @@
      * @see nddv.data.listeners.Listener#actionBrushorPreferenceChange()
      */
     public void actionBrushorPreferenceChange() {
-        // Only the counts change here; maxHeight is kept, so bars show the brushed subset relative
-        // to the earlier maximum.
+        // A plain brush change only changes the counts; maxHeight is kept, so bars show the brushed
+        // subset relative to the included rows. If a preference changed the bin grid or the
+        // mapping, the old maximum no longer applies and is taken again.
+        recalculate(false);
+        this.canvas.Render();
+    }
+
+    /*
+     * (non-Javadoc)
+     * 
+     * @see nddv.data.listeners.Listener#columnModelIsModified(nddv.data.DesignSpace, java.lang.String)
+     */
+    public void columnModelIsModified(DesignSpace ds, String options) {
+        // Adopts the given design space, then takes maxHeight from its included rows before
+        // rebuilding. The values may differ even if grid and mapping are the same, so the maximum
+        // is always taken again.
+        this.ds = ds;
+        recalculate(true);
+        this.canvas.Render();
+    }
+
+    /**
+     * Recomputes the brushed counts and rebuilds the glyph arrays; callers render afterwards where
+     * needed.
+     * 
+     * @param rescale
+     *            True to take maxHeight again in any case, false to do so only if the bin grid or
+     *            the mapping has changed since it was last taken.
+     */
+    private void recalculate(boolean rescale) {
+        // The included rows are counted first, because refresh draws whatever counts were computed
+        // last, and those have to be the brushed ones.
+        if (rescale || isHeightScaleOutdated()) {
+            updateHeightScale();
+        }
         calculateFrequencies(ds.getBrush());
         refresh();
-        this.canvas.Render();
-    }
-
-    /*
-     * (non-Javadoc)
-     * 
-     * @see nddv.data.listeners.Listener#columnModelIsModified(nddv.data.DesignSpace, java.lang.String)
-     */
-    public void columnModelIsModified(DesignSpace ds, String options) {
-        // Adopts the given design space, then rescales maxHeight to the new brushed counts before
-        // rebuilding.
-        this.ds = ds;
-        calculateFrequencies(this.ds.getBrush());
+    }
+
+    /**
+     * Counts the included rows, takes maxHeight from them and remembers the bin grid and mapping
+     * the maximum belongs to. Leaves the counts of the included rows in tranparencyValues.
+     */
+    private void updateHeightScale() {
+        calculateFrequencies(ds.getIncludedRows());
         maxHeight = maxFreq;
-        this.refresh();
-        this.canvas.Render();
+        scaleWidth = width;
+        scaleHeight = height;
+        scaleMapping = getMapping().clone();
+    }
+
+    /**
+     * Indicates whether maxHeight was taken for another bin grid or mapping than the current one.
+     * 
+     * @return True if maxHeight has to be taken again before bars are drawn.
+     */
+    private boolean isHeightScaleOutdated() {
+        return scaleWidth != width || scaleHeight != height
+                || !Arrays.equals(scaleMapping, getMapping());
+    }
+
+    /**
+     * Returns the bar height of a bin: its share of maxHeight, scaled to height. Without any
+     * counted row there is no maximum to divide by, so every bar is flat.
+     * 
+     * @param bin
+     *            The index of the bin in tranparencyValues.
+     * @return The height of the bar, always a finite number.
+     */
+    private double getBarHeight(int bin) {
+        if (maxHeight <= 0) {
+            return 0;
+        }
+        return height * (1.0f * tranparencyValues[bin] / maxHeight);
     }
 
     public void annotationChange() {
@@ -523,11 +589,10 @@
                 mapping.add(elem.attribute("name").getText());
             }
 
-            // Counts and maxHeight are recomputed for the new mapping. The camera is reset to fit
-            // the glyphs rather than set from the saved position and view-up.
-            calculateFrequencies(ds.getBrush());
-            maxHeight = maxFreq;
-            this.refresh();
+            // Counts are recomputed for the new mapping, with maxHeight taken from the included
+            // rows as on a column change. The camera is reset to fit the glyphs rather than set
+            // from the saved position and view-up.
+            recalculate(true);
 
             canvas.GetRenderer().ResetCamera();
 
